When blocking the other user or opening the mark-as-sold screen fails, the chat window does nothing, so the user cannot tell that the tap had no effect. A failure of either action should be shown as an error in the chat window and logged.

Both actions start from a tap in the chat screen, which calls `blockUser()` and `markAsSold(extras)` and gets no result back. The subscriber for blocking and the observer for the ad define only `onNext`. On success the view shows the blocked state or opens the mark-as-sold screen; on failure nothing in these callbacks reaches the view. This matters most for blocking, where a user may leave the chat believing the other person can no longer write.

I give each callback an `onError` that logs the exception through `logService` and, while the view is attached, passes the exception's message to `view.showError`. Sending a message probably reports its failures in this same way, so the window keeps one style of error and the view contract needs no new method. A shared helper is tempting, but the bodies are short and pulling them together would mean touching the sending code, which has no problem to solve. Showing the block optimistically and reverting it on failure would be worse, because the user would briefly see a state that is not true.

Take a block request that fails with an exception whose message is "timeout". Today neither `showUserBlocked` nor any error call happens; afterwards the exception is logged and `showError("timeout")` runs, while `showUserBlocked(true)` still runs only from `onNext`. If loading the ad for item 42 fails with the same exception, `openMarkAsSold` is still not called, but the user now sees the error. An exception without a message hands null to `showError`; the view probably copes with that already, but it is worth checking.

If the view is detached when the failure arrives, the exception is logged and the view is left alone, matching the guard in `onNext`. Tests should let each use case fail with the view attached and expect one logged exception and one error with its message, then repeat with the view detached and expect only the log. A success case for each should confirm that no error is shown.

@@ -345,6 +345,15 @@
                     view.showUserBlocked(true);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // The other user is not blocked, so the view keeps its state and says why.
+                logService.logException(e);
+                if (isAttachedToView()) {
+                    view.showError(e.getMessage());
+                }
+            }
         }, conversation.getProfile().getId());
     }
 
@@ -386,6 +395,16 @@
             public void onNext(AdItem adItem) {
                 if (isAttachedToView()) {
                     view.openMarkAsSold(adItem, extras);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Without the ad the mark-as-sold screen cannot open; the chat stays and shows
+                // the error.
+                logService.logException(e);
+                if (isAttachedToView()) {
+                    view.showError(e.getMessage());
                 }
             }
         }, GetAdUseCase.Params.forFullAd(String.valueOf(conversation.getItemId())));
